The offer list screen depends on every mapped offer turning out to be an offer card. If even one comes back as some other kind of view state, mapping the success state throws and the user gets no list at all, although the other offers are fine.

An entry that is not an offer card should simply be left out, and the rest of the list should still appear. The remaining cards must fill the two-column grid without misplaced side padding, and their reported positions must match where they sit. Lists made up entirely of offer cards must look and report exactly as today.

The weak point is in getItemStates. It takes whatever contentListMapperUtil.sequence returns, walks it with mapIndexed, and for each element does an unconditional cast, viewState as OfferCardViewState. The comment beside the cast says as much: every view state has to be an OfferCardViewState or the cast throws. The static type of the elements is evidently something wider, otherwise no cast would be needed, so the compiler offers no protection here.

The consequence is out of proportion to the cause. The cast sits inside the lambda that builds the whole list, so a single unexpected element aborts the mapping and getSuccessViewState never reaches its return. OfferListComposeViewModel calls mapper.invoke(ibState), so the ClassCastException probably travels straight into the view model. One strange entry therefore costs the user every valid offer next to it.

I don't know that the mapper util yields another kind of state for these rows today. According to the header comment the rows all carry the offer card style, so in the usual case it most likely returns cards only. But the class is a general content mapper, and this screen should not rest its whole output on a promise the types don't make. Leaving out what this grid cannot draw is a sensible answer, because OfferCardComposeViewState needs an OfferCardViewState and there is nothing else here to wrap a different state in.

The subtle part is what the index means. At present index serves two purposes: it goes into OfferContent as the card's position, and index % GRID_SIZE decides whether the card gets its 24.dp at the start or at the end. Both are right only while the index in the mapped list equals the cell in the grid. As soon as an element is dropped, that equality breaks for everything after it.

That rules out the smallest fix, which would be to turn the cast into a safe one and switch to mapIndexedNotNull. Take three mapped states: a card A, something that is not a card, and a card C. Under the present code A is built and the second element throws, so there is no list. With mapIndexedNotNull, C would survive but keep index 2. Since 2 % 2 is 0, it would get 24.dp at the start and 0.dp at the end while sitting in the second column, and it would report position 2 although it is the second card on screen.

So the selection has to happen first and the numbering after it. I split the work in two: getOfferCards maps the offers and keeps only the OfferCardViewState instances through filterIsInstance, and getItemStates numbers that narrowed list. For the same three states, A gets position 0 with 24.dp at the start and 0.dp at the end, and C gets position 1 with 0.dp at the start and 24.dp at the end. Both sit against the correct outer edge, and the positions agree with the cells.

When every element is a card, filtering removes nothing and preserves order, so the numbers come out as they do now. Three cards get positions 0, 1 and 2, with the padding at the start, the end and the start again, under both the old lines and the new ones. The tracking id and the retailer id passed to OfferContent come from the same properties as before. The unchecked cast disappears, because the list handed to getItemStates already has the element type OfferCardViewState.

I keep a toList after the filter. The present chain ends in toList as well, and with it getOfferCards returns a concrete list whether the mapper util hands back a list or something evaluated lazily. It also means the selection is complete before any card is numbered, which is the property the padding depends on. The column rule moves into a small helper, getColumnPadding, that takes the position among displayed cards, so nobody can feed it a raw index without noticing the parameter name.

There is a boundary case in which nothing survives: either the offer list is empty, or no offer maps to a card. The first already produces a Success view state with no items, and I let the second do the same. Turning it into the Empty view state is tempting, but Empty is what Uninitialized maps to, and the screen probably treats it as not having started yet. Keeping Success also keeps the title and leaves the return type of getSuccessViewState alone. I record that in the comment on invoke, since it is a decision a reader would otherwise have to infer.

The activation flag deserves a word as well. addLocalIsActivated writes isActivated into the model before the row reaches the mapper util, so an offer that is later left out still has its flag updated. I leave that behaviour as it is, because other code may read the flag from the same model afterwards. The comment there gains a sentence, so that it is clear that being absent from the grid does not mean being untouched.

Several other comments have to follow. The header describes all resulting states as card states that receive padding, which needs the selection step added. The note on GRID_SIZE should say that the modulus applies to displayed cards. The remark about the throwing cast must go with the cast. The constructor and the signature of invoke remain as they are, so the generated factory and the view model need no change.

Tests should pin down the mixed case first: a card, a foreign state and a card must give two items with positions 0 and 1 and opposite side padding. A foreign state at the very front is worth its own case, because there every card shifts and the first one must still receive its start padding. A list of cards only should confirm today's positions and padding, and a list with no cards at all should give a Success that carries the title and no items. The mapper util would have to be stubbed to return the foreign state, which should be simple since it comes in through the constructor.

@@ -4,8 +4,10 @@
  * grid list with fixed spacing, padding and impression tracking, plus the title. For the grid
  * items, each offer first gets its activation flag from the set of unlocked ids. It is then
  * wrapped in a row with the retailer and the offer card style and passed through
- * contentListMapperUtil.sequence, and the resulting card states get side padding based on their
- * column.
+ * contentListMapperUtil.sequence. Only the offer card states that come back are displayed; any
+ * other kind of view state is left out, so one odd entry does not cost the user the whole list.
+ * The remaining cards are then numbered in display order, and that position decides both the
+ * column based side padding and the position reported with the content.
  */
 package com.welraro.android.ui.screen.offerlist
 
@@ -36,14 +38,16 @@
     companion object {
         /**
          * Column count of the grid, and also the modulus that decides which column a card sits in,
-         * so both uses change together.
+         * so both uses change together. The modulus is only meaningful for a position among the
+         * displayed cards, not for an index into the offers or the mapped view states.
          */
         private const val GRID_SIZE = 2
     }
 
     /**
      * Uninitialized maps to the Empty view state, and Error passes its errorType straight into the
-     * error view state.
+     * error view state. Success always maps to the success view state, with its title and an empty
+     * list when none of the offers can be displayed as a card.
      */
     override fun invoke(input: OfferListComposeState) =
         when (input) {
@@ -55,7 +59,8 @@
 
     private fun getSuccessViewState(input: Success): OfferListComposeViewState.Success {
         val spacing = Arrangement.spacedBy(8.dp)
-        val itemStates = getItemStates(input)
+        val offerCards = getOfferCards(input)
+        val itemStates = getItemStates(input, offerCards)
         return OfferListComposeViewState.Success(
             state = SymphonicListState(
                 itemStates = itemStates,
@@ -74,8 +79,13 @@
         )
     }
 
-    private fun getItemStates(input: Success): List<SymphonicListItemState> {
-        val offerCardViewStates =
+    /**
+     * Maps the offers to view states and keeps the ones this grid can display, in their original
+     * order. The result can be shorter than the offer list, so its indices must not be used to
+     * look up offers.
+     */
+    private fun getOfferCards(input: Success): List<OfferCardViewState> {
+        val viewStates =
             contentListMapperUtil.sequence(
                 input.offerList.map { offerModel ->
                     OfferIlvRow(
@@ -85,28 +95,41 @@
                     )
                 }
             )
-        return offerCardViewStates.mapIndexed { index, viewState ->
-            // Cards in the first column get start padding, the second column gets end padding
-            val relativeIndex = index % GRID_SIZE
-            // The list index is passed into OfferContent as the card's position, and every view
-            // state from the mapper util must be an OfferCardViewState or the cast below throws.
+        return viewStates.filterIsInstance<OfferCardViewState>().toList()
+    }
+
+    /**
+     * Wraps the displayed cards as list items. The index in offerCards is the cell the card takes
+     * in the grid, and it is passed into OfferContent as the card's position.
+     */
+    private fun getItemStates(
+        input: Success,
+        offerCards: List<OfferCardViewState>
+    ): List<SymphonicListItemState> {
+        return offerCards.mapIndexed { position, offerCard ->
             StatefulItem(
-                content = OfferContent(viewState.trackingId.intId, index, input.retailer?.id),
-                viewState = OfferCardComposeViewState(
-                    viewState as OfferCardViewState,
-                    PaddingValues(
-                        start = if (relativeIndex == 0) 24.dp else 0.dp,
-                        end = if (relativeIndex == 0) 0.dp else 24.dp
-                    )
-                )
+                content = OfferContent(offerCard.trackingId.intId, position, input.retailer?.id),
+                viewState = OfferCardComposeViewState(offerCard, getColumnPadding(position))
             )
-        }.toList()
+        }
+    }
+
+    /**
+     * Cards in the first column get start padding, the second column gets end padding.
+     */
+    private fun getColumnPadding(displayPosition: Int): PaddingValues {
+        val isFirstColumn = displayPosition % GRID_SIZE == 0
+        return PaddingValues(
+            start = if (isFirstColumn) 24.dp else 0.dp,
+            end = if (isFirstColumn) 0.dp else 24.dp
+        )
     }
 
     /**
      * Mutates the given model in place instead of copying it, so the caller's offerList entries
      * keep the flag afterwards; for example, id 42 with unlockedOffers {42} sets isActivated to
-     * true, and an empty set always sets it to false.
+     * true, and an empty set always sets it to false. This happens before the offer is mapped, so
+     * offers that end up without a card in the grid have their flag updated as well.
      */
     private fun addLocalIsActivated(offerModel: OfferModel, unlockedOffers: Set<Long>): OfferModel {
         offerModel.isActivated = unlockedOffers.contains(offerModel.id.toLong())
